The divider decoration works out which divider belongs under a row in a roundabout way. The lookup has several exits, each with its own null checks, and it calls the style map under the same key more than once. Both the code that reserves space and the code that paints dividers repeat the same setup work before calling it. This makes the style rules hard to follow and the two paths easy to let drift apart. I'd like the choice of divider written once, in a straightforward form, with exactly the same results as today.

Today getDividerDrawable takes four arguments: the RecyclerView, the current view holder, the holder at the next adapter position, and the current index. Both callers build those the same way. drawDividers and getItemOffsets each call getChildAdapterPosition on the view, then getChildViewHolder, then findViewHolderForAdapterPosition with position plus one, and pass all of it in. The method then checks that the current holder is a BaseViewHolder, reads the adapter's view type for the next position, returns null for type 0, and after that picks a style.

Picking the style is where the method gets tangled. An IDividerStyle local and a Drawable local are threaded through three branches. The end-of-section branch calls getStyleDrawable only when the style is non-null and returns. The type branch returns early when a style is found. The fallback branch calls dividerWithNextCardVertical().get(-1) once to test it and again to use it. Every branch ends in the same step, turning an IDividerStyle into a Drawable or giving null. That step appears three times, and a reader has to check each copy to see that the rules agree.

My plan has two parts. First, a small private method chooses only the IDividerStyle. It takes the BaseViewHolder, the next holder and the next view type. If the next holder is an EndOfSectionHolder it returns dividerAtLastPositionVertical(). Otherwise it looks up the next view type in dividerWithNextCardVertical() and falls back to key -1. getDividerDrawable then converts the result once: a non-null style goes through getStyleDrawable, and a null style gives null. Second, getDividerDrawable takes the parent and the child View and does the position and holder lookups itself. Both callers shrink to one call, so the gap reserved in getItemOffsets and the divider painted in drawDividers cannot come from different inputs.

I looked at another option: keep the signature and only merge the branches. That still leaves two copies of the setup in the callers, and the header comment's promise that both paths use the same choice depends on them staying the same. Since getDividerDrawable is private, changing its parameters affects nobody outside the class. getStyleDrawable and its cache keyed by getType() stay exactly as they are, so the caching behaviour and the rule that type -1 draws nothing are unchanged.

I also dropped the explicit null check before the instanceof EndOfSectionHolder test. instanceof is already false for null, so when the next row is not laid out the end-of-section style is still skipped, as the existing comment says. I keep that comment, reworded for the new method, along with the note about type 0 and the note that the per-type style wins over key -1.

The order of the checks stays the same where it matters. If the current holder is not a BaseViewHolder, the new code returns null before calling getItemViewType, as before. getItemViewType runs before any style lookup, and type 0 still returns null without looking at the next holder. The one change in order is that getChildAdapterPosition and findViewHolderForAdapterPosition now run after the instanceof check, and the second runs only for non-zero types. These are read-only lookups, so skipping them in the early-exit cases changes no result.

Take a row at position 4 whose next row has view type 7, where the holder's map has no entry for 7 but has a style of type 3 under -1, and the next holder is an ordinary holder. Today the type lookup gives null, the get(-1) test passes, get(-1) runs a second time, and getStyleDrawable returns the cached drawable for type 3. In the new code pickDividerStyle returns the -1 style after one failed lookup and one fallback lookup, and the same getStyleDrawable call returns the same drawable. If its intrinsic height is 2, getItemOffsets sets a bottom inset of 2 and drawDividers paints the bounds below the child's bottom margin, both unchanged.

Now take a row whose next holder is an EndOfSectionHolder and whose dividerAtLastPositionVertical() returns null. Today the divider local stays null, dividerDrawable stays null, and null is returned. In the new code the chooser returns null and the conversion gives null. getItemOffsets leaves outRect untouched and drawDividers skips the row, as before. A style whose getType() is -1 still passes through getStyleDrawable and still comes back null.

A test should pin down the four outcomes on both paths: next view type 0 gives no inset, an end-of-section neighbour uses the last-position style, a matching per-type style wins over the -1 entry, and a missing per-type entry falls back to -1. It should also check that a holder that is not a BaseViewHolder gets no divider, and that one drawable instance is reused for two styles that share a getType(), which shows the cache still works.

Nothing outside the class changes. drawDividers, getItemOffsets, onDrawOver and clearCache keep their signatures, and the class header comment still describes the behaviour correctly.

@@ -33,38 +33,36 @@
         drawableCache = new SparseArray<Drawable>();
     }
 
-    private Drawable getDividerDrawable(RecyclerView parent, RecyclerView.ViewHolder
-            currentBaseViewHolder, RecyclerView.ViewHolder nextBaseViewHolder,
-            int currentIndex) {
-        Drawable dividerDrawable = null;
-        if (currentBaseViewHolder instanceof BaseViewHolder) {
-            IDividerStyle divider = null;
-            // The next row's type decides the divider; type 0 means no divider at all.
-            int itemViewType = parent.getAdapter().getItemViewType(currentIndex + 1);
-            if (itemViewType == 0) {
-                return null;
-            }
-            BaseViewHolder holder = ((BaseViewHolder) currentBaseViewHolder);
-            // If the next row is not laid out, its holder is null and this end-of-section branch
-            // is skipped.
-            if (nextBaseViewHolder != null && nextBaseViewHolder instanceof ViewHolderTypes.EndOfSectionHolder) {
-                divider = holder.dividerAtLastPositionVertical();
-                if (null != divider) {
-                    dividerDrawable = getStyleDrawable(divider);
-                }
-                return dividerDrawable;
-            }
-            // The style chosen for the next row's view type wins over the default stored under key
-            // -1.
-            divider = (IDividerStyle) holder.dividerWithNextCardVertical().get(itemViewType);
-            if (null != divider) {
-                return getStyleDrawable(divider);
-            }
-            if (null != holder.dividerWithNextCardVertical().get(-1)) {
-                dividerDrawable = getStyleDrawable((IDividerStyle) holder.dividerWithNextCardVertical().get(-1));
-            }
+    private Drawable getDividerDrawable(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            return null;
         }
-        return dividerDrawable;
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        // The next row's type decides the divider; type 0 means no divider at all.
+        int nextViewType = parent.getAdapter().getItemViewType(adapterPosition + 1);
+        if (nextViewType == 0) {
+            return null;
+        }
+        IDividerStyle divider = pickDividerStyle((BaseViewHolder) viewHolder,
+                parent.findViewHolderForAdapterPosition(adapterPosition + 1), nextViewType);
+        return null != divider ? getStyleDrawable(divider) : null;
+    }
+
+    private IDividerStyle pickDividerStyle(BaseViewHolder holder, RecyclerView.ViewHolder nextViewHolder,
+            int nextViewType) {
+        // If the next row is not laid out, its holder is null and the end-of-section style is not
+        // used.
+        if (nextViewHolder instanceof ViewHolderTypes.EndOfSectionHolder) {
+            return holder.dividerAtLastPositionVertical();
+        }
+        // The style chosen for the next row's view type wins over the default stored under key
+        // -1.
+        IDividerStyle divider = (IDividerStyle) holder.dividerWithNextCardVertical().get(nextViewType);
+        if (null == divider) {
+            divider = (IDividerStyle) holder.dividerWithNextCardVertical().get(-1);
+        }
+        return divider;
     }
 
     private Drawable getStyleDrawable(IDividerStyle divider) {
@@ -87,9 +85,7 @@
 
         for (i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            Drawable drawable = getDividerDrawable(parent, parent.getChildViewHolder(child),
-                    parent.findViewHolderForAdapterPosition(adapterPosition + 1), adapterPosition);
+            Drawable drawable = getDividerDrawable(parent, child);
             if (drawable != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider sits just under the child's bottom margin. For example, bottom 300,
@@ -104,9 +100,7 @@
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        Drawable drawable = getDividerDrawable(parent, parent.getChildViewHolder(view), parent.findViewHolderForAdapterPosition
-                (adapterPosition + 1), adapterPosition);
+        Drawable drawable = getDividerDrawable(parent, view);
         if (drawable != null) {
             // Only the bottom inset is set, and it equals the drawable's height; rows without a
             // divider leave outRect unchanged.
